The cancel-order screen supports two kinds of order, virtual and everything else, and spells out the handling for each kind separately. The virtual check is written out twice. The two submit methods repeat the same progress prompt, order id, reason lookup and trimmed note. The order id is fetched from the intent again for every request. A change to a shared field must be made twice and can easily be missed on one side. Say each shared thing once, keeping the requests, their fields and values, and everything the user sees as they are today.

The screen talks to the presenter in two ways. When the orderType extra is "virtual", it calls requestNewCancelOrder to load and requestNewCancelOrderCommit to submit; for any other value it calls requestCancelOrder and requestCancelOrderCommit. That split is real, because the two pairs take differently typed maps and slightly different fields. What is not real is most of the code that surrounds it, which is written once per kind although it does the same thing.

The clearest case is submitting. commitData and commitNewData both show the same waiting prompt, both put orderMain from the intent, both look the reason up in reasonMap by the text on exchangeReason, and both put the trimmed description. The only differences are the value type of the map, the presenter method at the end, and the details entry, which only the non-virtual request carries. Someone changing how the reason is resolved has to notice that there are two copies, and forgetting one gives a screen that works for one kind of order only.

The choice between the kinds is also duplicated. loadData compares orderType with "virtual", and so does the click listener on commitBtn. These two comparisons have to agree, since an order loaded through one path and submitted through the other would be wrong, yet nothing ties them together. I want that comparison to live in one small method, isVirtualOrder, that loading and committing both ask.

The third repetition is the intent itself. order_id is pulled out of getIntent() four times, twice for loading and twice for committing. orderType is already kept in a field by initView, but loadData branches on the field and then goes back to the intent for the value it sends. Reading both extras once in initView and using orderId and orderType everywhere after that removes the odd mix and makes it plain that all requests concern the same order.

For the shared commit fields I need a helper that can fill both a Map<String, String> and a Map<String, Object>, because the presenter signatures differ and I am not touching the presenter. A parameter typed Map<String, ? super String> does exactly that: the compiler lets me put String values into it whichever of the two maps it is. All three shared values are strings, since reasonMap is a Map<String, String>, orderId is a String and the note ends in toString().trim().

The other option the code suggests is to build one string map and copy it into an object map for the non-virtual case. That works too, but it creates a second map merely to satisfy a type, and it hides which request sends what. Changing both presenter methods to accept the same type would be cleaner still, but it reaches into the contract and probably into the HTTP layer, which is far more than this duplication deserves.

I keep the branch itself explicit, with each arm creating its own map, calling the helper and then calling its presenter method. The details entry stays in the non-virtual arm, next to the call that sends it, and the comment that the virtual request has no details stays in the other arm. A reader can then see the one real difference between the requests at a glance, where today they must compare two methods to find it.

Take a virtual order with order_id "A1001", a chosen reason whose mapped value is "3", and the note " wrong size ". Today the listener picks commitNewData, which sends orderMain "A1001", reason "3" and description "wrong size". Under the new code the listener calls commitData, isVirtualOrder returns true, the helper puts the same three entries into a string map, and requestNewCancelOrderCommit receives them. There is still no details key.

Take the same input with orderType "normal" and detailsData holding [{"orderDetail":"D7","quantity":2}]. Today commitData sends the three shared entries plus details with that JSON. Afterwards the other arm fills an object map through the helper, adds details, and hands it to requestCancelOrderCommit, so the four keys and their values are the same. Only details goes in after the shared entries instead of second, which carries no meaning in a HashMap. Loading is equally unchanged: id alone for this order, and id plus orderType for the virtual one.

A missing orderType deserves a look. The comparison is orderType.equals("virtual"), which throws when the extra is absent, and loadData reaches it while the screen is being set up. I keep the receiver on that side, so a null still fails at the same step. Swapping the operands would quietly send such an order down the non-virtual path, and that is a change of behaviour that a tidy-up should not smuggle in.

The reason lookup is another spot where I resist improving things. It passes exchangeReason.getText() straight to reasonMap.get, and text that is not a key yields null, which is then sent as the reason. I move that expression into the helper exactly as it stands. Whether a null reason ought to be blocked before submitting is a product question, and once the lookup exists in a single place it becomes easy to answer later.

Holding order_id in a field does shift when it is read, from the moment of each request to initView. That matters only if the intent is replaced while the screen is open, which probably never happens here, though a setIntent call in the base class is worth checking for. Even then, the fixed value is the more sensible one, because the branch already depends on an orderType captured at the same point, and the items on screen belong to the order that was loaded.

Some comments need to follow the code. The note in doBusiness says that initView must come first because both Event and loadData read orderType and presenter; afterwards Event no longer reads orderType itself, so the reason is better put as loading and committing needing orderId, orderType and presenter. The class comment gains a clause saying where the extras are read and what separates the two paths. The calling order of initView, Event and loadData does not move.

Callers are unaffected: the order list opens this activity with an Intent, and OrderScreensTest feeds replies to receivedCancelOrderCommitData, whose name and signature I leave alone. The methods being merged are private. A useful test would capture the maps given to the presenter for a virtual and a non-virtual order, and pin that orderMain, reason and description match in both, that details appears only in the non-virtual commit, and that orderType appears only in the virtual load. It should also check that each kind reaches only its own pair of presenter methods.

@@ -2,7 +2,8 @@
  * Shows the items of one order being cancelled, lets the user pick a reason and add a note, then
  * submits the cancellation through CancelOrderPresenter. The intent extra orderType picks the
  * path: "virtual" uses the presenter's new-style fetch and commit, and any other value uses the
- * older pair; order_id is sent with each request. Loaded items go to CancelOrderAdapter, which is
+ * older pair; order_id is sent with each request. Both extras are read once, in initView, and
+ * isVirtualOrder alone tells the two paths apart. Loaded items go to CancelOrderAdapter, which is
  * handed the Handler; a message with what 0 reruns caculateNumber, which rebuilds the total label
  * and the detailsData JSON that the non-virtual commit sends. A successful commit sets
  * App.orderListReload and closes the screen.
@@ -89,6 +90,15 @@
     private List<ActionSheet> reasonActionSheet;
     private CancelOrderAdapter adapter;
     private List<CancelOrderInfo> cancelOrderInfoList;
+    /**
+     * The intent extra order_id, read once in initView; sent as id when loading and as orderMain
+     * when committing.
+     */
+    private String orderId;
+    /**
+     * The intent extra orderType, read once in initView; isVirtualOrder compares it to pick the
+     * request path.
+     */
     private String orderType;
     private String mOrderType;
     /**
@@ -118,8 +128,8 @@
         kProgressHUD = KProgressHUD.create(this.mContext);
         // A span count of 1 lays the items out as a single column.
         refundProductRecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 1));
-        // initView must run before Event and loadData, because both read orderType and presenter,
-        // which it sets.
+        // initView must run before Event and loadData, because loading and committing read orderId,
+        // orderType and presenter, which it sets.
         initView();
         Event();
         loadData();
@@ -137,7 +147,17 @@
         reasonActionSheet = DataConvertUtils.arrayToActionList(mContext, R.array.cancel_order);
         reasonMap = DataConvertUtils.arrayToMap(mContext, R.array.cancel_order);
         cancelOrderInfoList = new ArrayList<>();
+        orderId = getIntent().getStringExtra("order_id");
         orderType = getIntent().getStringExtra("orderType");
+    }
+
+    /**
+     * 是否虚拟订单
+     *
+     * @return true for the presenter's new-style requests, false for the older pair
+     */
+    private boolean isVirtualOrder() {
+        return orderType.equals("virtual");
     }
 
     /**
@@ -146,45 +166,53 @@
     private void loadData() {
         // The virtual path uses String-valued params and the other path Object-valued ones,
         // matching the two presenter signatures.
-        if (orderType.equals("virtual")) {
+        if (isVirtualOrder()) {
             Map<String, String> params = new HashMap<>();
-            params.put("id", getIntent().getStringExtra("order_id"));
+            params.put("id", orderId);
             // The new-style request also sends orderType, which on this path is always "virtual".
-            params.put("orderType", getIntent().getStringExtra("orderType"));
+            params.put("orderType", orderType);
             presenter.requestNewCancelOrder(params);    //先获取数据
         } else {
             Map<String, Object> params = new HashMap<>();
-            params.put("id", getIntent().getStringExtra("order_id"));
+            params.put("id", orderId);
             presenter.requestCancelOrder(params);    //先获取数据
         }
 
     }
 
+    /**
+     * 提交取消订单
+     */
     private void commitData() {
         AlertViewUtils.loadingShow(kProgressHUD, "提交中请稍后...");
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderMain", getIntent().getStringExtra("order_id"));
-        // Sends the JSON from the latest caculateNumber run, e.g.
-        // [{"orderDetail":...,"quantity":2}].
-        params.put("details", detailsData);
+        // The map value types differ for the same reason as in loadData.
+        if (isVirtualOrder()) {
+            Map<String, String> params = new HashMap<>();
+            putSharedCommitParams(params);
+            // This request sends no details, so per-item quantities are not part of it.
+            presenter.requestNewCancelOrderCommit(params);
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            putSharedCommitParams(params);
+            // Sends the JSON from the latest caculateNumber run, e.g.
+            // [{"orderDetail":...,"quantity":2}].
+            params.put("details", detailsData);
+            presenter.requestCancelOrderCommit(params);
+        }
+    }
+
+    /**
+     * Puts the fields that both commit requests send.
+     *
+     * @param params the request map to fill; its values may be typed String or Object, so either
+     *               presenter signature can be served
+     */
+    private void putSharedCommitParams(Map<String, ? super String> params) {
+        params.put("orderMain", orderId);
         // The reason code is found by the text currently shown, which onActivityResult sets from
         // the chosen sheet entry.
         params.put("reason", reasonMap.get(exchangeReason.getText()));
         params.put("description", description.getText().toString().trim());
-
-        presenter.requestCancelOrderCommit(params);
-    }
-
-    private void commitNewData() {
-        AlertViewUtils.loadingShow(kProgressHUD, "提交中请稍后...");
-        Map<String, String> params = new HashMap<>();
-        // Unlike commitData, this request sends no details, so per-item quantities are not part of
-        // it.
-        params.put("orderMain", getIntent().getStringExtra("order_id"));
-        params.put("reason", reasonMap.get(exchangeReason.getText()));
-        params.put("description", description.getText().toString().trim());
-
-        presenter.requestNewCancelOrderCommit(params);
     }
 
 
@@ -206,11 +234,7 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderType.equals("virtual")) {
-                    commitNewData();
-                } else {
-                    commitData();
-                }
+                commitData();
             }
         });
         //返回
